The .dst file list is built only once, by the scan started when the view model is created. If the user copies a new key file onto the device, or removes one, while the search screen is open, the list never changes. The only way to pick up the change is to leave the screen so that a fresh model is built. The model should be able to throw away its current rows and scan the storage again on request, with the progress indicator shown again. A scan that is replaced part-way must not add stale rows to the new list or hide the progress early.

Today the constructor does all of the scanning. It fixes the location to `StorageLocation.INTERNAL_STORAGE` and builds a `LambdaObserver<File>` whose onNext is `addFileToList` and whose completion is `scanComplete`. It then subscribes an `Observable.create` that runs `DstScanner` over `loc.directory` on the io scheduler, and stores the observer in `scanSubscription`. Nothing else ever starts a scan, so the only scan results in `files` are what that first walk found. The loading flag goes false once and stays false.

The wanted outcome is a public way to refresh. The natural first step is to move the scan setup out of the constructor into its own method. The constructor and the refresh can then start a scan the same way, and the chain is not duplicated. The constructor keeps its `setValue` of the empty list and its `postValue(true)` for loading, so a new model behaves exactly as before.

The refresh, `rescan`, disposes the current `scanSubscription`, clears `files`, posts an empty snapshot to `filesLiveData`, posts `true` to `loadingLiveData`, and starts a new scan. Everything it posts goes through `postValue`, so it may be called from any thread, like the other updates in this class.

Disposing alone is not enough. `LambdaObserver` checks `isDisposed()` before it delivers onNext or onComplete. But a callback that has already passed that check can still be running `addFileToList` on the old io thread while `rescan` clears the list. That row would then show up in the new list, possibly twice once the new scan finds the same file. The same race can let the old scan's completion post `false` after the new scan has posted `true`, which hides the progress while the new walk is still running. The emitter probably also keeps being driven by `DstScanner` until the old walk returns. Its items are dropped after dispose, but that again depends on the dispose check winning.

To close these gaps I add a scan generation counter, guarded by the `files` lock that the scan and worker threads already share. `rescan` bumps the counter, clears the list and posts the new state, all inside one `synchronized (files)` block. `startScan` reads the current generation under the same lock and captures it in the observer's lambdas. A found file then goes through `addFileToList(File, int)`, which checks the generation inside the lock before it delegates to the existing `addFileToList(File)`. The lock is reentrant, so the nested `synchronized` in the old method is harmless. Completion goes through `scanComplete(int)`, which posts `false` only if its generation is still current, and posts it while holding the lock. Because `rescan` posts `true` under the same lock, the two posts cannot cross in the wrong order. The old one-argument `addFileToList` and the no-argument `scanComplete` stay as they are, since other code may call them.

I considered a cancellation check inside the scanner, or passing a fresh list object to each scan. The scanner lives in another class and only sees an emitter. Swapping the `files` reference would break the locking, which relies on one shared monitor, and would break code that reads `model.files` directly, such as the dispatch callbacks. A counter checked under the existing lock is the smallest change that keeps both.

Take an example. The model is created, generation is 0, and the scan finds `/sdcard/a.dst`, so `files` has one row and loading becomes false. The user then copies `b.dst` and triggers `rescan`. Under the present code there is no such call: the list stays at one row until the screen is rebuilt. Under the new code, generation becomes 1, the list posts as empty, loading posts `true`, and the new walk adds rows for `a.dst` and `b.dst` before posting `false`. Now suppose instead that `rescan` happens while the first walk is still running. If that old thread reaches `addFileToList(f, 0)`, it sees `scanGeneration == 1`, logs a trace and returns, so nothing stale is added. Its completion, if it still runs, calls `scanComplete(0)` and posts nothing.

There are some edge cases. Decrypt results are matched to rows by path in `checked`. A decrypt that finishes after a rescan writes its result onto the new row for the same file, if that row already exists. That seems right, because it is the same file. If the row is not back yet, the result is simply not shown, which matches what happens today for an unmatched path. `onCleared` still disposes whatever `scanSubscription` is current, and `startScan` always stores its observer there, so a cleared model does not keep a scan alive. An error in the scan still only logs, as before. Loading stays true in that case, and a rescan is now a way out of it.

The class header comment mentions only the constructor's scan, so it needs a sentence about `rescan` and about older scans being dropped. The constructor's comment about the stream ending and hiding the progress moves with the scan code.

A test should pin down three things. After `rescan`, `filesLiveData` first gets an empty list and `loadingLiveData` gets `true`. Rows and completion delivered with an outdated generation leave `files` and the loading flag untouched. A model that is never rescanned posts exactly what it posts today.

@@ -2,7 +2,8 @@
  * Finds .dst files under external storage and tracks their decryption results for the UI. The
  * constructor starts a recursive scan on the io scheduler; each found file becomes a row in files,
  * and a copy of that list is posted to filesLiveData. loadingLiveData stays true until the scan
- * completes. Requests pushed into the static pending relay are decrypted one at a time on the
+ * completes. rescan clears the rows and starts a new scan; rows and completion from an older scan
+ * are dropped. Requests pushed into the static pending relay are decrypted one at a time on the
  * single worker thread. checked then writes each result onto the matching row. The scan and worker
  * threads both touch files, so both lock it. onCleared disposes both subscriptions.
  */
@@ -54,6 +55,8 @@
 
     public ArrayList<DstItem> files = new ArrayList<>();
     public LambdaObserver<File> scanSubscription = null;
+    /** Bumped by every rescan; results of an older scan are dropped. Guarded by files. */
+    private int scanGeneration = 0;
     public MutableLiveData<List<DstItem>> filesLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     @Inject
@@ -71,24 +74,7 @@
         filesLiveData.setValue(new ArrayList<>(files));
         loadingLiveData.postValue(true);
 
-        final StorageLocation loc = StorageLocation.INTERNAL_STORAGE;
-
-        Scheduler scanScheduler = Schedulers.io();
-        LambdaObserver<File> scanObserver = new LambdaObserver<File>(
-                d -> {
-                    addFileToList(d);
-                },
-                this::handleErrors,
-                this::scanComplete, Functions.emptyConsumer());
-        // The scan of the whole location ends the stream, which hides the progress (scanComplete).
-        Observable.<File>create(emitter -> {
-                    // The scanner emits every matching file in the tree through onNext, and
-                    // onComplete follows only after the whole walk returns.
-                    new DstScanner(emitter, "*.dst").scanDirectory(loc.directory);
-                    emitter.onComplete();
-                })
-                .subscribeOn(scanScheduler).subscribeOn(scanScheduler).subscribe(scanObserver);
-        scanSubscription = scanObserver;
+        startScan(StorageLocation.INTERNAL_STORAGE);
 
         // The executor has one thread, so requests are decrypted one after another in arrival
         // order.
@@ -139,6 +125,47 @@
         LOG.debug("on cleared called");
     }
 
+    /**
+     * Throws away the current rows and scans the storage again, e.g. after a new .dst file was
+     * copied. A scan still running is disposed; anything it still delivers is dropped.
+     */
+    public void rescan() {
+        if (scanSubscription != null) {
+            scanSubscription.dispose();
+        }
+        synchronized (files) {
+            scanGeneration++;
+            files.clear();
+            filesLiveData.postValue(new ArrayList<>(files));
+            loadingLiveData.postValue(true);
+        }
+        startScan(StorageLocation.INTERNAL_STORAGE);
+    }
+
+    /** Starts a recursive scan of loc on the io scheduler, tagged with the current generation. */
+    void startScan(final StorageLocation loc) {
+        final int generation;
+        synchronized (files) {
+            generation = scanGeneration;
+        }
+        Scheduler scanScheduler = Schedulers.io();
+        LambdaObserver<File> scanObserver = new LambdaObserver<File>(
+                d -> {
+                    addFileToList(d, generation);
+                },
+                this::handleErrors,
+                () -> scanComplete(generation), Functions.emptyConsumer());
+        // The scan of the whole location ends the stream, which hides the progress (scanComplete).
+        Observable.<File>create(emitter -> {
+                    // The scanner emits every matching file in the tree through onNext, and
+                    // onComplete follows only after the whole walk returns.
+                    new DstScanner(emitter, "*.dst").scanDirectory(loc.directory);
+                    emitter.onComplete();
+                })
+                .subscribeOn(scanScheduler).subscribeOn(scanScheduler).subscribe(scanObserver);
+        scanSubscription = scanObserver;
+    }
+
     void handleErrors(Throwable t) {
         LOG.error("DST scanner failed", t);
     }
@@ -147,6 +174,26 @@
      */
     void scanComplete() {
         loadingLiveData.postValue(false);
+    }
+
+    /** Hides the progress only if no newer scan has started since this one. */
+    void scanComplete(int generation) {
+        synchronized (files) {
+            if (generation == scanGeneration) {
+                scanComplete();
+            }
+        }
+    }
+
+    /** Adds a row found by the scan of the given generation, unless a newer scan has started. */
+    void addFileToList(File f, int generation) {
+        synchronized (files) {
+            if (generation != scanGeneration) {
+                LOG.trace("dropping {} from an outdated scan", f);
+                return;
+            }
+            addFileToList(f);
+        }
     }
 
     /** A file's check came back: its row takes the result (OK or ERROR). */
